Each finished sync upload stores its time in the `album_sync_data` preferences, keyed by account and local root path, but nothing can read it back. The album sync screens should be able to show when the current account last synced, getting 0 if it never has.

When a synchronization-image upload pauses and its path is pending, onPaused stores the record, marks the path completed and writes `System.currentTimeMillis()` into the `album_sync_data` preferences. The key is the account key, an underscore and the resolved local root path. The write is skipped when the context is null or either part of the key is empty. The manager has public getters for pending, completed and skipped counts, but none for this timestamp. So the value is written and never used, and a screen that wants to say when the album last synced would have to rebuild the key format itself.

I want a public instance method that reads the stored time for the current account and root path and returns 0 when nothing is stored. It must build the key exactly as the writer does, or it would look for a key that is never written. So I am moving the key building into one private helper that both the writer and the reader call. It returns null when the account key or root path is empty, which covers the same cases as the old emptiness checks. The existing prefs name and open mode stay as they are, so values already saved still match. A static getter would not work, because the lookup needs the stored context and settings.

The writer's behaviour stays the same. With account key "abc" and root path "/storage/x", both old and new code write under "abc_/storage/x". With no user the account key is "", the helper returns null and nothing is written, as before. The reader checks for a null context first and only then resolves the root path. A missing user or empty path gives 0 without opening the preferences.

A test should check three things. A value written in onPaused comes back from the new getter for the same account and path. A fresh install returns 0. Switching to a different account returns 0, not the other account's time.

@@ -394,13 +394,13 @@
                 notifyListenersChanged(AlbumSyncManager.getSyncTaskId());
 
                 // 记录当前同步的最后上传时间
-                String accountKey = settings.getUser() == null ? "" : settings.getUser().getAccountKey();
+                String syncKey = lastSyncKey(rootPath);
                 lastSyncTime = System.currentTimeMillis();
                 Context ctx = context;
-                if (ctx != null && !TextUtils.isEmpty(accountKey) && !TextUtils.isEmpty(rootPath)) {
+                if (ctx != null && syncKey != null) {
                     SharedPreferences pre = ctx.getSharedPreferences("album_sync_data", Context.MODE_APPEND);
                     SharedPreferences.Editor editor = pre.edit();
-                    editor.putLong(accountKey + "_" + rootPath, lastSyncTime);
+                    editor.putLong(syncKey, lastSyncTime);
                     editor.commit();
                 }
 
@@ -412,6 +412,31 @@
         }
     }
 
+
+    /**
+     * Returns the time of the last finished sync upload for the current account and local root
+     * path, or 0 when none is stored or the account or path is unknown.
+     */
+    public final long getLastSyncTime() {
+        Context ctx = context;
+        if (ctx == null) {
+            return 0L;
+        }
+        String syncKey = lastSyncKey(DownloadPathHelper.resolveLocalPath(ctx));
+        if (syncKey == null) {
+            return 0L;
+        }
+        return ctx.getSharedPreferences("album_sync_data", Context.MODE_APPEND).getLong(syncKey, 0L);
+    }
+
+    // 最后同步时间的存储键:账号_根路径,账号或路径为空时返回null
+    private String lastSyncKey(String rootPath) {
+        String accountKey = settings.getUser() == null ? "" : settings.getUser().getAccountKey();
+        if (TextUtils.isEmpty(accountKey) || TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        return accountKey + "_" + rootPath;
+    }
 
     /**
      * Drops only this task's pending map but empties the completed and skipped sets for every
